Every call to draw shades the whole viewport, even though the bracket box, its stroke and its glow usually cover only a small patch of the video frame. The fragment shader runs its distance math for every pixel just to return zero alpha almost everywhere, and the renderer pays this for each box on each frame. The drawer should shade only the area the box can actually affect, and draw nothing when the box lies wholly outside the viewport. The visible result must stay pixel-for-pixel the same, and no caller should need to change.

Today the constructor builds one fixed quad from -1,-1 to 1,1, with texture coordinates from 0,0 to 1,1, and draw sends it as a four-vertex triangle strip. The comment above glDrawArrays says it plainly: the two triangles cover the viewport, so the fragment shader runs for every pixel. For a 1920 by 1080 surface that is 2,073,600 fragment invocations per box. Each one computes the rounded-rectangle distance, four edge distances, the discard test and two smoothsteps. Almost all of them end with alpha 0.

The cause is that the quad does not depend on the box at all, even though every value that bounds the box already sits in fields: mCenterX and mCenterY in normalized viewport units, mWidth and mHeight in pixels, mThickness, mGlow, and the viewport size that converts between the two. The renderer probably draws one box per tracked object per frame, so this waste scales with the number of boxes.

To shrink the quad safely, I first need to know exactly where the shader can give a pixel nonzero alpha. The stroke alpha is 1 - smoothstep(0, 1, border), with border = abs(rectDist) - u_Thickness, and it reaches zero once border is at least 1. The glow term is smoothstep(0, u_Glow, max(0, u_Glow - border)), which is zero once border is at least u_Glow. So outside the shape a pixel can only show when rectDist is below thickness plus the larger of 1 and the glow. The signed distance of a rounded rectangle is never less than its distance to the enclosing box. That still holds when the radius is bigger than half a side, because the q term then only shrinks the shape inside the box. So on each axis, a pixel more than half the size plus that reach from the center has alpha exactly 0.

An alpha-0 fragment under GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA writes the destination back unchanged. Skipping such fragments therefore cannot change what is on screen. Discarded fragments are not a concern either, since discard already writes nothing. The shrunken quad only has to contain every pixel center where alpha can be nonzero. I add a BOUNDS_MARGIN of 1 px on top of the reach so a center lying right on the edge of the reach is still rasterized.

The fragment shader computes pos as (vTexCoord - u_Center) * u_Resolution, so it only needs vTexCoord to keep meaning the pixel's normalized position in the viewport. If each corner of the smaller quad carries its own normalized viewport position as its texture coordinate, and its position is that same value mapped to -1..1, interpolation gives every covered pixel exactly the texture coordinate it gets today. Neither shader needs to change. That is why I prefer moving the quad's corners over the other option, which is an early discard in the fragment shader based on distance. A discard still launches a fragment for every viewport pixel and only saves the tail of the work.

The bounds are computed in the same normalized space the shader uses: left = mCenterX - extentX / mViewportWidth, and likewise for the other sides, where extentX is half the absolute width plus the reach. Because both the bounds and pos are scaled by the same float viewport size, it does not matter that glViewport truncates that size to whole pixels. The two sides stay consistent with each other. I take the absolute width and height because a negative size still gives a shape that lies inside the box of the absolute half-extents. Negative thickness only makes border larger, so I clamp thickness at zero in the reach rather than letting it shrink the quad.

Clamping each side to 0..1 keeps the quad inside the viewport. When the clamped interval is empty, draw skips glDrawArrays. The test is written as the negation of left < right and bottom < top, so a NaN center, which fails both comparisons, also counts as empty instead of producing a garbage quad. A viewport size of zero or less counts as no area too. Today a zero size would leave glViewport nothing to draw into anyway, and skipping it also avoids dividing by zero.

Only glDrawArrays sits inside the condition. glUseProgram, glViewport, the blend enable and disable, and the attribute enable and disable all still run on every call. The existing comment promises that draw leaves blending and both arrays off, so that state must stay the same whatever the box does.

The buffers must change shape. Instead of filling them once in initBuffers from local arrays, I keep two eight-float arrays, mVertices and mTexCoords, allocate the direct buffers to their length, and write them through a helper, updateQuad. That helper fills the texture coordinates in the same strip order as before (bottom-left, bottom-right, top-left, top-right), derives each position as value * 2 - 1, puts both arrays into their buffers and rewinds them. initBuffers calls it with 0, 0, 1, 1, which reproduces the old vertices and texture coordinates exactly, so the buffers hold a valid full quad even before the first draw. In draw the bounds are written right after glViewport, before glVertexAttribPointer hands the buffers to GL.

For a worked example, take the values the renderer uses: thickness 1, glow 6, segment 50, here with a 200 by 200 box centered at 0.5, 0.5 on a 1920 by 1080 viewport. Today the quad covers all 2,073,600 pixels. With the change the reach is 1 + max(6, 1) + 1 = 8, so the extent is 108 px on each axis. left is 0.5 - 108/1920 = 0.44375, right is 0.55625, bottom is 0.5 - 108/1080 = 0.4, and top is 0.6. The quad is 216 by 216 pixels, 46,656 fragments, about 2.25 percent of today's count. At its left edge pos.x is -108, which is 8 px past the half-width, where border is at least 7 and both alpha terms are 0, as required.

A second example is a box centered at 1.1, 0.5, off the right side of the same viewport. Today every pixel still runs the shader and every pixel gets alpha 0. With the change, left = 1.1 - 0.05625 = 1.04375 and right clamps to 1, so the interval is empty and glDrawArrays is skipped. A box centered at 0.98 gets left 0.92375 and right clamped to 1, and keeps only the part that is on screen.

One pre-existing edge case is out of scope. With a glow of zero or less, smoothstep(0, u_Glow, ...) has its edges in the wrong order, and GLSL leaves the result undefined. I use max(glow, 1) in the reach so the quad stays sensible, but I don't try to make that undefined output match. The viewport-size comment about the default 1 by 1 surface stays true: extents of over a hundred normalized units clamp to the whole viewport there. I also update the class header and the vertex-shader comment, which both describe the quad as covering the full viewport.

A test should render into an offscreen framebuffer over a non-uniform background, once with the full quad and once with the bounded quad, and compare every pixel exactly. It should cover a centered box, boxes clipped by each viewport edge, a glow smaller than 1, a radius larger than half a side, and a negative size. A second case should put the center fully off screen and check that the target is untouched and that blending is disabled after draw.

@@ -3,8 +3,8 @@
  * four corner brackets remain, and adds a faint glow around them. The constructor fills the quad
  * buffers and links the shader program, so it needs a current GL context on the calling thread.
  * The setters only store values in fields. draw then sends every value as a uniform, covers the
- * viewport with one quad, and lets the fragment shader choose each pixel's alpha from its offset
- * to the chosen center.
+ * part of the viewport that the box, its stroke and its glow can reach with one quad, and lets
+ * the fragment shader choose each pixel's alpha from its offset to the chosen center.
  */
 package com.ixteto.player.player.render;
 
@@ -21,8 +21,9 @@
     private static final String TAG = "OpenRectangleDrawer";
 
     /**
-     * Passes the full-viewport quad through unchanged, so the texture coordinate is the pixel's
-     * position in the viewport, from 0 at bottom-left to 1 at top-right.
+     * Passes the quad through unchanged. Its texture coordinates are its corners' positions in the
+     * viewport, so after interpolation the texture coordinate is still the pixel's position in the
+     * viewport, from 0 at bottom-left to 1 at top-right, however small the quad is.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -119,6 +120,16 @@
 
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
+    /**
+     * Corner values for the quad, rewritten by every draw and copied into the buffers above.
+     */
+    private final float[] mVertices = new float[8];
+    private final float[] mTexCoords = new float[8];
+    /**
+     * Extra pixels around the reach of the stroke and glow, so pixels whose centers sit on the
+     * edge of that reach are still inside the quad.
+     */
+    private static final float BOUNDS_MARGIN = 1.0f;
 
     private int mProgram;
     private int mPositionHandle;
@@ -169,36 +180,18 @@
     }
 
     private void initBuffers() {
-        // 顶点坐标（全屏四边形）
-        float[] vertices = {
-                -1.0f, -1.0f,
-                1.0f, -1.0f,
-                -1.0f, 1.0f,
-                1.0f, 1.0f
-        };
-        // GL reads these floats straight from native memory, so the buffer is direct, in native
-        // byte order, and 4 bytes per float.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+        // GL reads these floats straight from native memory, so each buffer is direct, in native
+        // byte order, and 4 bytes per float. draw fills them with the quad's corners.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(mVertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(vertices);
-        // put advanced the position to the end; rewinding makes GL read from the first vertex.
-        mVertexBuffer.position(0);
-
-        // 纹理坐标
-        float[] texCoords = {
-                0.0f, 0.0f,
-                1.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f
-        };
-        // Each texture pair is the matching vertex mapped from -1..1 to 0..1, which is what the
-        // fragment shader treats as the normalized screen position.
-        ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
+
+        ByteBuffer tbb = ByteBuffer.allocateDirect(mTexCoords.length * 4);
         tbb.order(ByteOrder.nativeOrder());
         mTexCoordBuffer = tbb.asFloatBuffer();
-        mTexCoordBuffer.put(texCoords);
-        mTexCoordBuffer.position(0);
+
+        // 全屏四边形: until draw narrows it, the quad covers the whole viewport.
+        updateQuad(0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     private void initProgram() {
@@ -296,6 +289,7 @@
     public void draw() {
         GLES20.glUseProgram(mProgram);
         GLES20.glViewport(0, 0, (int) mViewportWidth, (int) mViewportHeight);
+        boolean hasArea = updateBounds();
 
         // 启用混合
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -318,9 +312,12 @@
         GLES20.glUniform2f(mResolutionHandle, mViewportWidth, mViewportHeight);
         GLES20.glUniform2f(mCenterHandle, mCenterX, mCenterY);
 
-        // The four vertices form two triangles that cover the viewport, so the fragment shader
-        // runs for every pixel.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The four vertices form two triangles that cover the box's reach, so the fragment shader
+        // runs only where a pixel can get some alpha. A box wholly outside the viewport draws
+        // nothing.
+        if (hasArea) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
 
         // Disabling the arrays here, and blending just after, leaves both off for later drawing,
         // whatever their state was before.
@@ -330,4 +327,55 @@
         // 禁用混合
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Sets the quad to the box's reach: half the size, plus the thickness, plus the glow or the
+     * 1 px antialiasing ramp, whichever is wider, plus BOUNDS_MARGIN. Outside that reach the
+     * shader's alpha is 0 and source-over blending leaves those pixels as they are, so the result
+     * matches a full-viewport quad. Returns false when nothing of the reach lies in the viewport.
+     */
+    private boolean updateBounds() {
+        if (mViewportWidth <= 0.0f || mViewportHeight <= 0.0f) {
+            return false;
+        }
+        float reach = Math.max(mThickness, 0.0f) + Math.max(mGlow, 1.0f) + BOUNDS_MARGIN;
+        float extentX = Math.abs(mWidth) * 0.5f + reach;
+        float extentY = Math.abs(mHeight) * 0.5f + reach;
+        float left = Math.max(0.0f, mCenterX - extentX / mViewportWidth);
+        float right = Math.min(1.0f, mCenterX + extentX / mViewportWidth);
+        float bottom = Math.max(0.0f, mCenterY - extentY / mViewportHeight);
+        float top = Math.min(1.0f, mCenterY + extentY / mViewportHeight);
+        if (!(left < right && bottom < top)) {
+            return false;
+        }
+        updateQuad(left, bottom, right, top);
+        return true;
+    }
+
+    /**
+     * Writes a quad from left, bottom to right, top, in normalized viewport units, as a triangle
+     * strip: bottom-left, bottom-right, top-left, top-right. The texture coordinates are the
+     * normalized values and the positions are the same values mapped from 0..1 to -1..1.
+     */
+    private void updateQuad(float left, float bottom, float right, float top) {
+        mTexCoords[0] = left;
+        mTexCoords[1] = bottom;
+        mTexCoords[2] = right;
+        mTexCoords[3] = bottom;
+        mTexCoords[4] = left;
+        mTexCoords[5] = top;
+        mTexCoords[6] = right;
+        mTexCoords[7] = top;
+        for (int i = 0; i < mTexCoords.length; i++) {
+            mVertices[i] = mTexCoords[i] * 2.0f - 1.0f;
+        }
+
+        mVertexBuffer.position(0);
+        mVertexBuffer.put(mVertices);
+        // put advanced the position to the end; rewinding makes GL read from the first vertex.
+        mVertexBuffer.position(0);
+        mTexCoordBuffer.position(0);
+        mTexCoordBuffer.put(mTexCoords);
+        mTexCoordBuffer.position(0);
+    }
 }
